Decoding a BotInfo whose JSON lacks even one key depends on finding a constructor at run time through a hand-kept list of parameter types. The compiler never checks that list, so a new property with a default in BotInfo would still build, then make every incomplete payload fail while complete ones decode. Incomplete payloads should decode without any run-time constructor lookup, with the same values as today: BotInfo's defaults for absent keys, and an explicit null chat_model kept as null. Errors raised while constructing BotInfo may now surface directly instead of wrapped by reflection.

Decoding ends in one of two ways. When all twenty keys appear, the object is built by an ordinary constructor call with named arguments. When any key is absent, the else branch asks BotInfo's class for a declared constructor with a precise list of parameter types, caches it in constructorRef, and invokes it with the values read, the mask and a trailing null. That second path is the weak one, and it is the one that every incomplete payload takes.

The lookup has to name twenty property types in order, then an Int for the mask, then Util.DEFAULT_CONSTRUCTOR_MARKER. getDeclaredConstructor matches exactly, so a single difference gives a NoSuchMethodException. Nothing in the build compares this list with BotInfo. The list is a second copy of the model's signature, kept by hand, and a mistake in it only shows when someone decodes an object with a missing key.

The case that worries me most is an innocent one. Suppose BotInfo gains a constructor property with a default value. The named-argument call for complete payloads still compiles, because the new parameter is simply omitted. The reflective lookup also compiles, but the constructor it describes no longer exists. Complete payloads keep decoding, so a quick check with a full sample looks healthy, while each payload lacking a key throws. A build step that trims or renames members reached only by reflection would probably have a similar effect, though whether this program uses one still has to be checked.

The need behind the lookup is legitimate: the defaults belong to BotInfo and should not be copied here. But reflection is not the only way to reach them. The present comment says that an empty object leaves mask0 at -1 and yields all defaults, which means that every parameter has one. So BotInfo() is a valid call, and the object it returns holds each default in a readable property. The compiler then checks the whole path.

The missing-key branch therefore builds one defaults object and makes a normal named-argument call, choosing per property between the value read and the default. If a property is later renamed or changes type, that branch stops compiling, which is the moment I want to hear about it. If a property with a default is added, both branches go on working, and the new property just takes its default until this adapter learns its key.

I considered keeping the reflection and merely correcting or testing the type list. That leaves the same duplicate in place and relies on somebody remembering it. Writing literal defaults here, such as 1 for chatGender, is worse, since those would drift silently from the model and produce wrong values instead of an error. Going through a copy of the defaults object would need BotInfo to be a data class, which I would have to confirm, and the plain constructor call needs no such assumption.

The choice per property differs by kind. For non-nullable references such as avatar or userInfo, the local starts at null and a JSON null is rejected with an exception, so a null that survives to the end can only mean that the key never appeared. An elvis with the default says exactly that. For primitives the placeholder is 0 or false, which is also a perfectly good value from the JSON, so the mask bit has to decide.

chatMode is the trap. It alone may legitimately be null, so an elvis would turn an explicit null into whatever BotInfo's default is. It must be decided by its bit, 0x20000, just like the primitives. A set bit means absent and takes the default, while a clear bit means the value read stands, null included. That matches what the mask tells the constructor at present.

Take a payload with every key except chat_gender. Its bit is 0x4000, so mask0 ends at 0xfff04000. Today the local chatGender is 0, that 0 goes to the looked-up constructor with the mask, and the result is BotInfo's default of 1, provided the lookup succeeds. With the new branch, mask0 and 0x4000 is not zero, so defaults.chatGender is chosen, which is again 1, and every other property keeps the value read. If the payload instead carries "chat_gender": 0 and lacks only id, mask0 is 0xfff00010, the 0x4000 bit is clear, and 0 is kept under both.

The second payload can also carry "chat_model": null. The 0x20000 bit of 0xfff00010 is clear, so chatMode stays null today and stays null afterwards, while id comes from the defaults as 0. At the other extreme, an empty object leaves mask0 at -1. Every bit is set and every reference is null, so each argument comes from the defaults object and the result equals BotInfo().

The defaults object should be created for each incomplete decode and not stored in a field. If one of the list or map defaults is mutable, sharing it would let one decoded object's changes leak into the next. Building it afresh keeps what happens now, where the constructor evaluates its defaults on every call. The cost is one extra small object on incomplete payloads only, in place of a reflective call with a boxed argument array, so I do not expect it to matter.

Two differences deserve care. If BotInfo's constructor itself throws, newInstance wraps that in an InvocationTargetException today, whereas a direct call lets the original exception through, which is easier to handle. And if any default were computed from another parameter, the defaults object would compute it from the other parameter's default instead of the value read. That is probably not the case for a plain model like this, but it has to be checked in BotInfo before relying on the equivalence.

With the lookup gone, the volatile constructorRef field and the Constructor import have no purpose and go too. Several comments also become wrong: the file header, the fromJson description, and the note beside chatGender all credit the default-arguments constructor. The note on options says that an index matches the bit cleared in fromJson, and since those bits are now also tested there by literal value, it should say so, because anyone reordering keys has to adjust both uses.

Tests should pin the incomplete path, since the complete one is untouched. An empty object should equal BotInfo() property by property. Dropping chat_gender should give 1, while sending 0 with another key missing should give 0. A null chat_model should stay null when some other key is absent, and an absent chat_model should give the model's default. Dropping each key in turn from a full sample, and comparing every property, would catch a mistyped bit, which is an error that the compiler still cannot see in this branch.

@@ -1,9 +1,9 @@
 /*
  * Converts BotInfo to and from JSON with Moshi. Reading walks the object once, matching each key
  * against a fixed name table. Each value is decoded through a per-type delegate adapter, and one
- * bit in a mask is cleared for it. The mask then picks the constructor: the plain one when all
- * twenty keys appeared, or else the Kotlin default-arguments constructor, found once by reflection
- * and cached, which substitutes BotInfo's defaults for the missing ones. Writing emits all twenty
+ * bit in a mask is cleared for it. The mask then decides how BotInfo is built: straight from the
+ * values read when all twenty keys appeared, or else with the missing ones copied from a BotInfo
+ * created without arguments, which holds the model's own defaults. Writing emits all twenty
  * keys in the same order. Non-nullable properties reject JSON null with an exception, and
  * chat_model alone may be null.
  */
@@ -15,23 +15,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class BotInfoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<BotInfo>() {
     /**
-     * Holds the cached default-arguments constructor, filled on the first decode that has a
-     * missing key. It is volatile so that one thread's store is visible to others. A concurrent
-     * first lookup simply repeats the reflection.
-     */
-    @Volatile
-    private var constructorRef: Constructor<BotInfo>? = null
-
-    /**
      * The key order defines the indices that selectName returns, from 0 for avatar to 19 for
-     * scenario_list. Index n also matches the mask bit cleared in fromJson, so reordering here
-     * requires changing both.
+     * scenario_list. Index n also matches the mask bit that fromJson clears on reading and tests
+     * when filling in defaults, so reordering here requires changing those bits too.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -134,8 +125,8 @@
 
     /**
      * Each local starts at a placeholder: null for references, 0 or false for primitives. A
-     * placeholder only reaches BotInfo as a real value when its key was read. Otherwise the mask
-     * tells the default-arguments constructor to discard it.
+     * placeholder never reaches the decoded BotInfo: a property whose key was not read takes the
+     * model's default instead.
      */
     override fun fromJson(reader: JsonReader): BotInfo {
         var avatar: Avatar? = null
@@ -153,7 +144,7 @@
         var scenario: String? = null
         var chatName: String? = null
         // This starts at 0 although BotInfo's default is 1. When chat_gender is absent its bit
-        // stays set, so the default-arguments constructor still yields 1.
+        // stays set, so the default of 1 is used and this 0 is dropped.
         var chatGender = 0
         var chatDec: String? = null
         var userInfo: Name? = null
@@ -383,60 +374,34 @@
                 scenarioList = scenarioList as List<Scenario>,
             )
         } else {
-            // Some properties are missing: the synthetic constructor fills in their defaults.
-            val localConstructor: Constructor<BotInfo> =
-                this.constructorRef ?: BotInfo::class.java.getDeclaredConstructor(
-                    Avatar::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Name::class.java,
-                    Map::class.java,
-                    List::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorRef = it }
-            // The placeholders for absent keys are passed along with mask0 and a null marker, and
-            // the constructor replaces each argument whose bit is set with BotInfo's default. With
-            // only id missing, mask0 is 0xfff00010, so id becomes 0 and all other values are taken
-            // as read. An empty object leaves mask0 at -1 and yields all defaults. One Int mask
-            // suffices for twenty parameters.
-            return localConstructor.newInstance(
-                avatar,
-                backgroundImg,
-                canGetImage,
-                firstMessage,
-                id,
-                intimacyValue,
-                isCollect,
-                cardNum,
-                name,
-                gender,
-                personality,
-                point,
-                scenario,
-                chatName,
-                chatGender,
-                chatDec,
-                userInfo,
-                chatMode,
-                roleTag,
-                scenarioList,
-                mask0,
-                null,
+            // Some properties are missing: take them from a BotInfo that holds only defaults. It is
+            // built anew each time so that decoded objects never share a default list or map.
+            val defaults = BotInfo()
+            // A non-nullable reference is still null here only if its key was absent. Primitives
+            // and the nullable chatMode cannot show absence by value, so their mask bits decide.
+            // With only id missing, mask0 is 0xfff00010, so id alone comes from defaults. An empty
+            // object leaves mask0 at -1 and yields all defaults.
+            return BotInfo(
+                avatar = avatar ?: defaults.avatar,
+                backgroundImg = backgroundImg ?: defaults.backgroundImg,
+                canGetImage = if ((mask0 and 0x4) == 0) canGetImage else defaults.canGetImage,
+                firstMessage = firstMessage ?: defaults.firstMessage,
+                id = if ((mask0 and 0x10) == 0) id else defaults.id,
+                intimacyValue = if ((mask0 and 0x20) == 0) intimacyValue else defaults.intimacyValue,
+                isCollect = if ((mask0 and 0x40) == 0) isCollect else defaults.isCollect,
+                cardNum = if ((mask0 and 0x80) == 0) cardNum else defaults.cardNum,
+                name = name ?: defaults.name,
+                gender = if ((mask0 and 0x200) == 0) gender else defaults.gender,
+                personality = personality ?: defaults.personality,
+                point = if ((mask0 and 0x800) == 0) point else defaults.point,
+                scenario = scenario ?: defaults.scenario,
+                chatName = chatName ?: defaults.chatName,
+                chatGender = if ((mask0 and 0x4000) == 0) chatGender else defaults.chatGender,
+                chatDec = chatDec ?: defaults.chatDec,
+                userInfo = userInfo ?: defaults.userInfo,
+                chatMode = if ((mask0 and 0x20000) == 0) chatMode else defaults.chatMode,
+                roleTag = roleTag ?: defaults.roleTag,
+                scenarioList = scenarioList ?: defaults.scenarioList,
             )
         }
     }
